List cells that show saved templates are reused, but a reused cell keeps traces of its earlier template. It can show a spinner and a disabled button for a request that belongs to another template, keep an outdated promo code, or display old contents when the new template is invalid. A cell should always reflect what it is bound to now. Rebinding the same template should keep its running progress. A draft should get the promo code that applied when the button was tapped. An invalid template should appear as an empty entry with both buttons disabled.

The cell is built for reuse. `convert` hands back the incoming view when it is already a `TemplateCell`, and `SavedTemplateFragment` calls `convert` with its promo code and then `setTemplate` with the template at the list position. So one cell shows several templates during its life, and everything it holds has to be replaced or deliberately kept at each binding. At present three kinds of state slip through: the progress state of the buttons, the promo code, and the displayed contents when the new template is invalid.

The progress state is the most visible one. A tap on the left button sets `binding.leftButton.isEnabled` to false and `binding.leftProgressBar` to `VISIBLE`, and only the callback or the 300 ms delayed block reverses that. `setTemplate` touches neither view. If the user taps edit on template A and scrolls until the cell is reused for template B, B appears with a spinner and a disabled button, although nobody asked for anything on B.

The promo code goes stale in a quieter way. `convert` returns a reused view before it reaches the assignment of `cell.promoCode`, so the argument is ignored for every reused cell. Take a cell created with "SPRING" and later passed to `convert` with null. Under the present lines it still holds "SPRING", and the right button writes that code into the new draft. With the assignment applied to both cases the cell holds an empty string, and no promo code is written.

The third case is the early return in `setTemplate`. An invalid template is stored in `this.template`, but no view is updated. Suppose the cell showed a template named "Winter coat" and is then bound to an invalid one. The user still reads "Winter coat", while both buttons would send the invalid template to `UserSalesManager`. What is displayed and what is acted on no longer agree, which is worse than an empty entry.

For progress, I want one place that describes the idle state of the whole cell and one that describes a running action. `showIdle` hides both spinners and sets both buttons, and `showBusy` marks a single action as running. The two handlers currently repeat the same pair of assignments in the early failure branch, in the delayed block and in the final else branch. If `setTemplate` had its own copy as well, there would be one more place to keep consistent, so all of them call the shared functions instead.

The delayed restore needs care. Today each success posts an anonymous block that cannot be cancelled. Once rebinding resets the cell, this order becomes possible: A succeeds, the cell is rebound to B, and B is tapped before the 300 ms have passed. The block left over from A would then clear B's spinner while B's request is running. I therefore keep the restore in a `Runnable` field, `restoreControls`, and `showIdle` removes any pending run before it changes the views.

That cancellation has a consequence inside a single cell too. `ActionBlocker` is released at the start of the callback, so the user may tap the right button while the left one is still waiting out its 300 ms. If `showBusy` only cancelled the pending restore, the left button would stay disabled until the right request ended. For this reason `showBusy` calls `showIdle` first and then marks its own action, so the left button recovers immediately and only the right one shows progress.

Resetting on every call to `setTemplate` would be simpler, but it would lose something that works today. A list refresh can bind the same template to the same cell while its request is still running, and the spinner should survive that. So I compare the previous template with the new one and skip the reset when they are equal. Both are checked with `RealmUtils.isValid` before the comparison, because these are probably Realm objects, and comparing deleted ones may throw. If two objects for the same saved template do not compare equal, the only cost is that the spinner disappears early.

A different solution would tie progress to the template instead of the cell, for example in a shared record of the running request, so that A's spinner would reappear when A scrolls back into another cell. That needs state shared between cells and a way to notify them. It goes further than the problem, which is that B shows progress it does not have. With my approach a request for A carries on after its cell is rebound, and its callback still opens the editor or shows the error as before. Until that callback arrives, a tap on B is ignored by the `ActionBlocker.blocked()` check, as it is now.

Refreshing the promo code on reuse creates a new hazard. The right handler reads `promoCode` inside the callback, and by then the cell may have been given another value. The user tapped under one code and the draft would carry another. I copy the value into `requestPromoCode` at the moment of the tap and use only that copy in the callback, both for the `isNotEmpty` check and for the assignment inside the transaction.

For an invalid template the contents should go through the same rendering code as a valid one, not through a second block that clears views. `draftContent` and `displayName` become null when the template is invalid, and the existing chain copes with that. Glide gets a null model and uses the `no_photo` fallback, the title becomes `template_list_title`, and an empty shipping string hides the shipping row. The price needs its own case, because the zero-crowns placeholder would claim a price that does not exist, so it is left blank. A valid template with an empty `cellPrice` still gets the placeholder.

The buttons of such an entry should be disabled, since there is nothing to edit or use. `showIdle` therefore derives `isEnabled` from the validity of the bound template and does not always set it to true. This also matters after a request: if the template has become invalid in the meantime, the buttons stay disabled where they used to be enabled again. Before `setTemplate` has run there is no template to judge, so the buttons are enabled as the present restore code does.

The public surface stays compatible. `convert`, `promoCode` and `setTemplate` keep their signatures, and the fragment's two calls work without any adjustment. What a caller notices is that `convert` now applies its promo code argument to a reused cell as well, with null clearing it, and that an invalid template visibly empties the cell. The comments about the delayed reset and about invalid templates describe the old behaviour, so they change along with the code.

Tests should pin down the bindings rather than the helpers. Tapping left on A and then binding B must leave both spinners gone and both buttons enabled, while binding A again must keep the left spinner visible. Tapping B within the 300 ms after A's success must leave B's spinner up once that time has passed. Converting a "SPRING" cell with null must give an empty `promoCode`, and changing the code after a right tap must not alter the draft. Finally, binding an invalid template after a valid one must show the default title, no price and disabled buttons, and a valid template after that must enable them again.

@@ -5,7 +5,9 @@
  * spinner, ask UserSalesManager for a draft, then either open the editor through SyiMediator or
  * restore the button and show an error dropdown. The handlers pass whatever template setTemplate
  * last stored, or null if it was never called. The promoCode field is copied only into drafts made
- * by the right button.
+ * by the right button. Cells are reused by the list, so binding a different template also clears the
+ * progress state of the previous one, and a template that is no longer valid is shown as an empty
+ * entry with both buttons disabled.
  */
 package com.valdadex.valdadex.screens.makelisting.components.template
 
@@ -37,11 +39,8 @@
     companion object {
         @JvmStatic
         fun convert(view: View?, context: Context, promoCode: String?): TemplateCell {
-            if (view is TemplateCell) {
-                return view
-            }
-
-            val cell = TemplateCell(context)
+            // A reused cell still holds an earlier promo code, so the code is set in both cases.
+            val cell = view as? TemplateCell ?: TemplateCell(context)
             cell.promoCode = promoCode ?: ""
             return cell
         }
@@ -56,6 +55,14 @@
      * An empty value means no promo code is written into drafts from the right button.
      */
     var promoCode: String = ""
+
+    private val editControls = ActionControls(binding.leftButton, binding.leftProgressBar)
+    private val useControls = ActionControls(binding.rightButton, binding.rightProgressBar)
+    /**
+     * Ends the progress state some time after the editor is launched. It is kept in a field so that
+     * a pending run can be cancelled when the cell is rebound or another request starts.
+     */
+    private val restoreControls = Runnable { showIdle() }
 
     init {
         layoutParams = ParamBuilder.abs().fillWrapped().build()
@@ -71,8 +78,7 @@
         // every cell are ignored. The callback releases it before anything else, so both success
         // and failure unblock further taps.
         if (ActionBlocker.blocked()) return
-        binding.leftButton.isEnabled = false
-        binding.leftProgressBar.visibility = VISIBLE
+        showBusy(editControls)
         ActionBlocker.block()
 
         UserSalesManager.getInstance().createDraftForTemplateEdit(template) { isSuccess, _, errorMessage, draft ->
@@ -80,8 +86,7 @@
             // A missing draft, or one that RealmUtils reports as invalid, counts as a failure even
             // when isSuccess is true. The button is restored at once and the error is shown.
             if (draft == null || !RealmUtils.isValid(draft)) {
-                binding.leftProgressBar.visibility = GONE
-                binding.leftButton.isEnabled = true
+                showIdle()
                 NotificationDropdown.error().show(R.string.template_list_edit, errorMessage, context.getActivity())
                 return@createDraftForTemplateEdit
             }
@@ -93,14 +98,11 @@
                 SyiMediator.editListing(draft, activity, AnalyticsManager.AdSource.Template)
 
                 // The spinner stays up and the button stays disabled for 300 ms after the editor
-                // is launched, rather than being reset immediately.
-                binding.leftButton.postDelayed({
-                    binding.leftProgressBar.visibility = GONE
-                    binding.leftButton.isEnabled = true
-                }, 300)
+                // is launched, unless the cell is bound to another template or a new request starts
+                // before that.
+                postDelayed(restoreControls, 300)
             } else {
-                binding.leftProgressBar.visibility = GONE
-                binding.leftButton.isEnabled = true
+                showIdle()
                 NotificationDropdown.error().show(R.string.template_list_edit, errorMessage, activity)
             }
         }
@@ -108,70 +110,109 @@
 
     private fun onRightButtonClicked(v: View) {
         if (ActionBlocker.blocked()) return
-        binding.rightButton.isEnabled = false
-        binding.rightProgressBar.visibility = VISIBLE
+        showBusy(useControls)
+        // The cell may be reused with another promo code before the draft arrives, so the code that
+        // applies at the time of the tap is kept for this request.
+        val requestPromoCode = promoCode
         ActionBlocker.block()
 
         UserSalesManager.getInstance().createDraftFromTemplate(template) { isSuccess, _, errorMessage, draft ->
             ActionBlocker.release()
             if (draft == null || !RealmUtils.isValid(draft)) {
-                binding.rightProgressBar.visibility = GONE
-                binding.rightButton.isEnabled = true
+                showIdle()
                 NotificationDropdown.error().show(R.string.template_list_use, errorMessage, context.getActivity())
                 return@createDraftFromTemplate
             }
             val activity = context.getActivity()
 
             if (isSuccess && activity is RoamActivity) {
-                // Carry the cell's promo code over to the newly created draft
-                if (promoCode.isNotEmpty()) {
+                // Carry the promo code of the request over to the newly created draft
+                if (requestPromoCode.isNotEmpty()) {
                     // The draft's fields are changed inside a transaction. The code assumes
                     // draftContent is non-null here.
                     safeExecuteTransaction {
                         draft.draftContent!!.promoCodeEnabled = true
-                        draft.draftContent!!.promoCode = promoCode
+                        draft.draftContent!!.promoCode = requestPromoCode
                     }
                 }
 
                 // Unlike the left button, this call passes no ad source.
                 SyiMediator.editListing(draft, activity, null)
 
-                binding.rightButton.postDelayed({
-                    binding.rightProgressBar.visibility = GONE
-                    binding.rightButton.isEnabled = true
-                }, 300)
+                postDelayed(restoreControls, 300)
             } else {
-                binding.rightProgressBar.visibility = GONE
-                binding.rightButton.isEnabled = true
+                showIdle()
                 NotificationDropdown.error().show(R.string.template_list_use, errorMessage, activity)
             }
         }
     }
 
+    /**
+     * Marks one action as running. The whole cell is set to idle first, because the other action may
+     * still be waiting for its delayed restore, which showIdle cancels.
+     */
+    private fun showBusy(controls: ActionControls) {
+        showIdle()
+        controls.button.isEnabled = false
+        controls.progressBar.visibility = VISIBLE
+    }
+
+    /**
+     * Hides both spinners and enables the buttons, unless the bound template is invalid. Before
+     * setTemplate runs there is no template to check, and the buttons are enabled.
+     */
+    private fun showIdle() {
+        removeCallbacks(restoreControls)
+        val enabled = template?.let { RealmUtils.isValid(it) } ?: true
+        for (controls in listOf(editControls, useControls)) {
+            controls.progressBar.visibility = GONE
+            controls.button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The button that starts an action, and the spinner shown while the action runs.
+     */
+    private class ActionControls(val button: View, val progressBar: View)
+
     fun setTemplate(template: ListingTemplate) {
+        val previous = this.template
+        val isValid = RealmUtils.isValid(template)
         this.template = template
-        // The template is stored even when it is invalid, but it is not read then. The views keep
-        // whatever a reused cell showed before.
-        if (!RealmUtils.isValid(template)) return
+
+        // Binding the same template again, as a list refresh may do, keeps the spinner of a request
+        // that is still running. Any other binding starts from the idle state.
+        val isSameTemplate = isValid && previous != null && RealmUtils.isValid(previous) && previous == template
+        if (!isSameTemplate) showIdle()
+
+        // The template is stored even when it is invalid, but it is not read then. The views show
+        // an empty entry instead of whatever a reused cell showed before.
+        val draftContent = if (isValid) template.draftContent!! else null
+        val displayName = if (isValid) template.displayName else null
 
         binding.apply {
             Glide.with(context)
-                    .load(template.draftContent!!.displayImageUrl)
+                    .load(draftContent?.displayImageUrl)
                     .fallback(R.drawable.no_photo)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(listingImage)
 
             // A null or empty display name falls back to the default template title.
-            title.text = template.displayName.let {
+            title.text = displayName.let {
                 if (it.isNullOrEmpty()) context.getString(R.string.template_list_title) else it
             }
-            // An empty cellPrice shows the zero-crowns placeholder instead.
-            price.text = template.draftContent!!.cellPrice.let {
-                if (it.isEmpty()) context.getString(R.string.zero_crowns_placeholder) else it
-            }
-
-            val shipping = template.draftContent!!.sortedShippingString
+            // An empty cellPrice shows the zero-crowns placeholder instead. An invalid template has
+            // no price at all, so the text is left blank.
+            price.text = draftContent?.cellPrice.let {
+                when {
+                    it == null -> ""
+                    it.isEmpty() -> context.getString(R.string.zero_crowns_placeholder)
+                    else -> it
+                }
+            }
+
+            val shipping = draftContent?.sortedShippingString ?: ""
             // Both branches set visibility explicitly, because a reused cell may have hidden the
             // shipping row for an earlier template.
             if (shipping.isEmpty()) {
